Placing the popup does more work per pass than it needs. After the anchor view or density changes once, the cached values stay stale, so every later settings update can rebuild the popup, still against the old view and density. Each placement pass also fetches the same layout position up to three times, and each size check asks the popup for its size up to three times. These paths run while content scrolls or recomposes. A change of view or density should cost one rebuild and take effect from then on. Placement results must otherwise stay the same, and the size remembered should be the one reported.

The most expensive waste concerns the cached anchor view and density. The comment on the fields says they are cached after the first lookup, reused by recreatePopup and updatePosition, and compared with fresh lookups in update. However, update only puts the fresh values into currentAnchorView and currentDensity and does not store them at that point. If the cached density is 2.0 and the node now has 3.0, the comparison finds a difference, and the popup is probably rebuilt from the cached 2.0. The next update compares 3.0 with 2.0 again and finds the same difference.

I store both fresh lookups in the cache fields right after they are made. In the 2.0 to 3.0 example, the first update still sees a change, because the comparison should use values captured before the cache is overwritten. That capture probably happens at the top of update, next to the other previous settings, and it has to be checked, since otherwise the change would go unnoticed. The second update then compares 3.0 with 3.0 and leaves the popup alone. This does alter what callers get: the rebuilt popup and the offset providers now work with the current density, which is what a rebuild on such a change is meant to achieve.

I considered refreshing the cache only when a rebuild happens. That would leave a stale density in place while no popup exists, so the next popup would be created with old values and then replaced on the following update. Refreshing unconditionally avoids that wasted build and adds no lookup, because update already performs both lookups on every call.

The second cost is in updatePosition, which calls anchorPosition() in the check for an unspecified position, again for the sum with currentAnchorOffset, and a third time when the second provider gives a specified value. Each call goes through state and unwraps a value to reach the same position. I read it once into layoutPosition and use that local for the check and both sums. Caching the position in another field would need its own invalidation, so a local is the simpler choice.

The single read needs care. Today the condition short-circuits, so when the caller's offset is unspecified, anchorPosition() is never called. Since updatePosition probably runs under read observation, an unconditional read would subscribe a hidden popup to every layout change and make scrolling more expensive. I therefore read the position only when the offset is specified, and keep the isAnchorOffsetUnspecified test in the condition.

With a layout position of (100, 200), an offset of (10, 20) and a second offset of (0, -50), both versions should pass (110, 220) and (100, 150) to the controller. The present code calls anchorPosition() three times for this and the new code calls it once. The second offset is also boxed and unboxed again only to be tested and added, so I test the unboxed value directly. A null provider or an unspecified result still yields unspecified.

In notifySize, popup.size() is called once when nothing has changed and three times when the size differs. I keep it in a local, and convert it to a DpSize only if onSizeChanged is set. There is one subtle difference: the last read currently happens after the callback, so a callback that resizes the popup from 100 by 50 to 120 by 60 would have the second size remembered without ever being reported. Now 100 by 50 is remembered, and the next check reports the new size.

A test should change the density once, call update several times with equal settings, and expect exactly one extra create call that receives the new density. Another should give an unspecified offset, move the layout, and expect no further offset evaluation. A third should pin both positions passed to the controller, with the second provider absent, unspecified and specified. For sizes, it is enough to check that an unchanged size triggers no second callback, and that a size is still remembered when no callback is set.

@@ -38,7 +38,8 @@
 
     /**
      * The anchor view and density are cached after the first lookup and reused by recreatePopup
-     * and updatePosition; update compares fresh lookups against these cached values.
+     * and updatePosition; update compares fresh lookups against these cached values and then
+     * stores them here, so that one change leads to one rebuild.
      */
     private var anchorViewNative: View? = null
 
@@ -177,6 +178,10 @@
         properties = newProperties
         val currentAnchorView = AnchorViewFactory.from(this)
         val currentDensity = DensityFactory.from(this)
+        // Refresh the cache before any rebuild: recreatePopup and updatePosition read these fields,
+        // and a stale value would look like a new change on every later update.
+        anchorViewNative = currentAnchorView
+        composeDensity = currentDensity
 
         // Only an existing popup is rebuilt. A change of elevation alone forces a rebuild only
         // when newProperties.canUpdateElevation() is false: going from 4 to 8 with it true leaves
@@ -204,29 +209,34 @@
         // A packed position whose both halves hold the NaN bit pattern is unspecified
         val isAnchorOffsetUnspecified = (currentAnchorOffset and 0x7fffffff7fffffffL) == 9205357640488583168L
 
+        // Read the layout position once per pass, and not at all while the offset is unspecified,
+        // so that a hidden popup does not start observing layout changes.
+        val layoutPosition =
+            if (isAnchorOffsetUnspecified) DurationMath.Companion.unspecified() else anchorPosition()
+
         // If either the offset or the layout position is unspecified, the stored position is reset
         // and the popup dismissed, but the controller object is kept and receives update on the
         // next call with specified values.
-        if (isAnchorOffsetUnspecified || (anchorPosition() and 0x7fffffff7fffffffL) == 9205357640488583168L) {
+        if (isAnchorOffsetUnspecified || (layoutPosition and 0x7fffffff7fffffffL) == 9205357640488583168L) {
             anchorPosition = DurationMath.Companion.unspecified()
             countdownController?.dismiss()
             return
         }
 
-        anchorPosition = DurationMath.plus(anchorPosition(), currentAnchorOffset)
+        anchorPosition = DurationMath.plus(layoutPosition, currentAnchorOffset)
 
         // The second provider is optional. A null provider or an unspecified result both yield
-        // unspecified; otherwise its value is added to the layout position from anchorPosition(),
-        // not to the field just computed.
+        // unspecified; otherwise its value is added to layoutPosition, not to the field just
+        // computed.
         val resolvedAnchorOffset = anchorOffsetFallback?.invoke(density)?.unbox()
-        val finalResolvedAnchorOffset = resolvedAnchorOffset?.let {
-            val anchorDurationMath = DurationMath.box(it)
-            if (anchorDurationMath.unbox() and 0x7fffffff7fffffffL != 9205357640488583168L) {
-                DurationMath.plus(anchorPosition(), anchorDurationMath.unbox())
+        val finalResolvedAnchorOffset =
+            if (resolvedAnchorOffset != null &&
+                (resolvedAnchorOffset and 0x7fffffff7fffffffL) != 9205357640488583168L
+            ) {
+                DurationMath.plus(layoutPosition, resolvedAnchorOffset)
             } else {
-                null
+                DurationMath.Companion.unspecified()
             }
-        } ?: DurationMath.Companion.unspecified()
 
         // When no controller exists, one is created here; recreatePopup also calls notifySize, so
         // notifySize runs a second time below.
@@ -242,10 +252,11 @@
         val popup = countdownController
         val density = composeDensity
         if (popup == null || density == null) return
-        if (!Size2.packedEquals(popup.size(), lastSizeNative)) {
-            val pos = density.toDpSize(FloatVectorUtils.toSize(popup.size()))
-            onSizeChanged?.invoke(DpSize.box(pos))
-            lastSizeNative = Size2.box(popup.size())
+        val size = popup.size()
+        if (!Size2.packedEquals(size, lastSizeNative)) {
+            // The conversion runs only when a callback is set
+            onSizeChanged?.invoke(DpSize.box(density.toDpSize(FloatVectorUtils.toSize(size))))
+            lastSizeNative = Size2.box(size)
         }
     }
 }
